The correction editor takes part in a remote config experiment, but it looks the experiment value up again each time it needs it. If the value changes while the screen is open, the reader can see one hint layout while the submit event is logged for another. If the screen is recreated, the layout itself can switch halfway through an edit. One opening of the editor should stick to one variant for its hints, submit text and analytics labels, including after recreation. What each config value shows and logs today must stay the same, because the experiment's figures depend on it.

The fragment reads remoteConfigHelper.msgTwostepCorrection2ndStep in three separate places. In onViewCreated, one when picks the hint layout and the submit text, and a second when right after it picks the seen label. The third read is in onSubmitClicked, which runs only when the reader taps submit, possibly minutes later. Each read converts the value with toInt() and branches on bare numbers from 1 to 6.

The cause of the problem is that nothing remembers which variant the reader was given. The two reads in onViewCreated happen almost together, so they normally agree. The read in onSubmitClicked has no such link to them. If freshly fetched config values become active in between, the submit label describes a variant that was never on screen. Whether that can happen mid-screen depends on how remoteConfigHelper activates values, which still has to be checked, but the fragment should not rely on it.

Recreation is the second way to get a mismatch. When the view is built again, onViewCreated asks the config again and may lay out a different variant around the same half-finished correction. Correct2sActivity constructs Correct2sEditorFragment() only as a fallback after a ?: operator, so it probably looks for an existing instance first. A restored instance is therefore a normal case, and the variant has to survive in saved state as well as in a field.

Here is a concrete case. Suppose the value is 4 when the editor opens and 1 when the reader submits. Under the present code the reader sees the two top hints, the event "CorrCh1SeenB1" is sent, and the submit is then logged as "CorrCha1SubmitA1". With the variant held in a field, the seen event is still "CorrCh1SeenB1", and the submit is logged as "CorrCha1Submit", which is what value 4 logs on submit today.

A second case covers recreation. The value is 2 at first, so the submit button carries correction_submit_new_text_betterway, and it is 5 by the time the fragment is recreated. Today the rebuilt view hides the bottom hint, shows hintTop1 and sends "CorrCh1SeenB2". With the saved value, the rebuilt view is again the one for 2, and a later submit logs "CorrCha1SubmitA2".

The smallest repair would be to store the Int in a field and leave the three when expressions alone. That would fix the mismatch, but the meaning of each number would stay spread over three blocks. Those blocks already split the variants differently: 1 to 3 have their own submit labels, while 4 to 6 have their own seen labels. I prefer a private enum, HintVariant, in which each entry holds its number, both labels and its optional submit text. The existing comments already call most of the variants A1, A2, A3, B2 and C1, and the seen label for 4 ends in B1, so the entry names follow what is there.

The labels become constructor parameters whose defaults are the two generic strings. An entry then states only what is special about it: A1 names its submit label and submit text, and B1 names only its seen label. I copy every label exactly, including the uneven prefixes "CorrCh1" and "CorrCha1", because the analytics side probably matches on the literal text. Tidying the prefixes would split the history of those events.

The layout work does not fit into parameters as neatly. B1 shows two top hints, hides the bottom hint and enlarges hintTop1 to 16sp. B2 shows one top hint with HTML text, and C1 only reveals getHint. Turning all of that into flags would give an enum that is harder to read than the branches are. So I keep a when for the layout, move it into a private applyHintVariant, and branch on the enum entries there. The three A variants share one branch, because their layouts differ only in submitTextRes.

Unknown values need care. Today any value outside 1 to 6 keeps the layout defaults and logs the two generic labels. fromRemoteValue therefore falls back to DEFAULT when no entry matches, and DEFAULT has no submit text and an empty layout branch. A value of 9 gives the default layout, "CorrCh1Seen" and "CorrCha1Submit", exactly as now. DEFAULT carries 0, which has no special branch today either, so a real 0 also behaves as before.

The variant is resolved in onCreate, directly after super.onCreate, and before the early return for missing arguments. That position matters, because otherwise a fragment without arguments would silently keep DEFAULT whatever the config says. Reading the config in onCreate instead of onViewCreated assumes that remoteConfigHelper is already available at that point. Hilt normally injects a fragment when it is attached, which comes before onCreate, so this is probably safe.

For saved state I write the entry's remoteValue as an Int under one key and read it back through the same fromRemoteValue function. An unknown 9 is saved as 0 and comes back as DEFAULT, so the round trip loses nothing that affects the screen. If a state bundle exists without the key, getInt falls back to the current config value, which is the same result as a first opening.

Some behaviour I leave alone on purpose. The seen event is still sent every time the view is created, so a recreated screen logs it again, now always with the same label. The order also stays as it is: the layout is applied first and the seen event follows. In onSubmitClicked, the host is still told the result and RESULT_OK is still set before the submit event goes out.

The file's opening comment needs a small correction, because it says only that a remote config value chooses the layout and labels. It should now also say that the choice is made once and kept. The comments that explain the number ranges next to each when go away with those blocks. Their content moves to the enum, where the entries themselves show which labels are specific. No public member changes its name or type, so the injector that takes a Correct2sEditorFragment is unaffected.

A test should first pin down the mapping: for each value from 0 to 6, plus one unknown value such as 9, check the seen label, the submit label and the submit text. The second test should open the fragment with 4, change the config to 1, submit, and expect "CorrCh1SeenB1" followed by "CorrCha1Submit". The third should open it with 2, change the config to 5, recreate it, and expect the bottom hint to be visible and the submit text for 2 to be in place. The last two fail on the present code, so they are the ones that protect this change.

@@ -3,8 +3,9 @@
  * arguments, which supply the original and changed text, the user name and the comment.
  * onViewCreated shows a diff built off the main thread, fills the editor with the original text,
  * and wires the watchers and buttons. A remote config value chooses one of several hint layouts
- * and the matching analytics labels. Submit tells the hosting Correct2sActivity whether the edit
- * matches the expected change, while Skip and Close finish the screen.
+ * and the matching analytics labels; it is resolved once in onCreate and kept in the saved state,
+ * so one opening of the screen never mixes variants. Submit tells the hosting Correct2sActivity
+ * whether the edit matches the expected change, while Skip and Close finish the screen.
  */
 package net.calralix.ui.messaging.correct
 
@@ -38,6 +39,10 @@
 
 class Correct2sEditorFragment : Hilt_Correct2sEditorFragment() {
 
+    private companion object {
+        const val STATE_VARIANT = "STATE_VARIANT"
+    }
+
     // Set by the MembersInjector (Hilt binds LanguageService); the diff helper takes a TextHelper.
     lateinit var languageService: net.calralix.ext.firebase.LanguageService
     val textHelper: TextHelper = net.calralix.helpers.TextHelperImpl()
@@ -48,6 +53,12 @@
     var comment = ""
     lateinit var correctItem: UsermsgattachmentCorrect1Item
     lateinit var binding: Correct2sEditorBinding
+
+    /**
+     * Set once in onCreate. Read this instead of the remote config, whose value may change while
+     * the screen is open.
+     */
+    private var variant = HintVariant.DEFAULT
 
     private fun onCloseClicked(view: View) {
         Events.sendCategoryAction("Msg", "CorrCha1Close")
@@ -63,14 +74,7 @@
         // Submit sets RESULT_OK but, unlike Skip, does not call finish here.
         setResult(Activity.RESULT_OK)
 
-        // Only variants 1 to 3 get their own submit label; every other value, including 4 to 6,
-        // logs the generic one.
-        when (remoteConfigHelper.msgTwostepCorrection2ndStep.toInt()) {
-            1 -> Events.sendCategoryAction("Msg", "CorrCha1SubmitA1")
-            2 -> Events.sendCategoryAction("Msg", "CorrCha1SubmitA2")
-            3 -> Events.sendCategoryAction("Msg", "CorrCha1SubmitA3")
-            else -> Events.sendCategoryAction("Msg", "CorrCha1Submit")
-        }
+        Events.sendCategoryAction("Msg", variant.submitLabel)
     }
 
     private fun onSkipClicked(view: View) {
@@ -87,6 +91,51 @@
     }
 
     /**
+     * Shows the hints and the submit text of the current variant. Whatever a variant does not
+     * touch keeps the layout defaults.
+     */
+    private fun applyHintVariant() {
+        variant.submitTextRes?.let { binding.submit.setText(it) }
+
+        when (variant) {
+            HintVariant.A1, HintVariant.A2, HintVariant.A3 -> { // Hint + Submit
+
+                binding.hint.visibility = View.VISIBLE
+            }
+
+            HintVariant.B1 -> { // Two top hints + Submit
+
+                binding.hintTop1.visibility = View.VISIBLE
+                binding.hintTop2.visibility = View.VISIBLE
+
+                binding.hint.visibility = View.GONE
+
+                binding.hintTop1.text = getString(R.string.correction_title_optionb1)
+                // Only B1 enlarges the first top hint to 16sp.
+                binding.hintTop1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                binding.hintTop2.text = TextUtil.fromHtml(getString(R.string.correction_subtitle_optionb1))
+            }
+
+            HintVariant.B2 -> { // Top hint + Submit
+
+                binding.hintTop1.visibility = View.VISIBLE
+
+                binding.hint.visibility = View.GONE
+
+                binding.hintTop1.text = TextUtil.fromHtml(getString(R.string.correction_hint_option2b2))
+            }
+
+            HintVariant.C1 -> { // Get hint + Submit
+
+                binding.getHint.visibility = View.VISIBLE
+            }
+
+            HintVariant.DEFAULT -> {
+            }
+        }
+    }
+
+    /**
      * This toggles the comment title and text, not binding.hint. They show only when a comment
      * exists and the keyboard is closed, so an empty comment keeps them gone at all times.
      */
@@ -98,6 +147,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen keeps the variant it was opened with, even if the config has changed.
+        val remoteValue = remoteConfigHelper.msgTwostepCorrection2ndStep.toInt()
+        variant = HintVariant.fromRemoteValue(savedInstanceState?.getInt(STATE_VARIANT, remoteValue) ?: remoteValue)
+
         val extras = arguments ?: return
 
         userName = extras.getString("EXTRA_USER_NAME", "")
@@ -111,6 +164,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = Correct2sEditorBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VARIANT, variant.remoteValue)
     }
 
     override fun onDestroy() {
@@ -181,64 +239,33 @@
         binding.skip.setOnClickListener { this.onSkipClicked(it) }
         binding.getHint.setOnClickListener { this.onHintClicked(it) }
 
-        // Variants 1 to 3 show the bottom hint with different submit labels, and 4 and 5 replace
-        // it with top hints. Variant 6 shows the Get hint button, and any other value keeps the
-        // layout defaults.
-        when (remoteConfigHelper.msgTwostepCorrection2ndStep.toInt()) {
-
-            1 -> { // A1: Hint + Submit
-
-                binding.hint.visibility = View.VISIBLE
-                binding.submit.setText(R.string.correction_submit_new_text)
-            }
-
-            2 -> { // A2: Hint + Submit
-
-                binding.hint.visibility = View.VISIBLE
-                binding.submit.setText(R.string.correction_submit_new_text_betterway)
-            }
-
-            3 -> { // A3: Hint + Submit
-
-                binding.hint.visibility = View.VISIBLE
-                binding.submit.setText(R.string.correction_submit_new_another)
-            }
-
-            4 -> {
-
-                binding.hintTop1.visibility = View.VISIBLE
-                binding.hintTop2.visibility = View.VISIBLE
-
-                binding.hint.visibility = View.GONE
-
-                binding.hintTop1.text = getString(R.string.correction_title_optionb1)
-                // Only variant 4 enlarges the first top hint to 16sp.
-                binding.hintTop1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                binding.hintTop2.text = TextUtil.fromHtml(getString(R.string.correction_subtitle_optionb1))
-            }
-
-            5 -> { // B2: Top hint + Submit
-
-                binding.hintTop1.visibility = View.VISIBLE
-
-                binding.hint.visibility = View.GONE
-
-                binding.hintTop1.text = TextUtil.fromHtml(getString(R.string.correction_hint_option2b2))
-            }
-
-            6 -> { // C1: Get hint + Submit
-
-                binding.getHint.visibility = View.VISIBLE
-            }
-        }
-
-        // The seen labels reverse the submit ones: variants 4 to 6 get their own label, while 1 to
-        // 3 fall into the generic one.
-        when (remoteConfigHelper.msgTwostepCorrection2ndStep.toInt()) {
-            4 -> Events.sendCategoryAction("Msg", "CorrCh1SeenB1")
-            5 -> Events.sendCategoryAction("Msg", "CorrCh1SeenB2")
-            6 -> Events.sendCategoryAction("Msg", "CorrCh1SeenC1")
-            else -> Events.sendCategoryAction("Msg", "CorrCh1Seen")
+        applyHintVariant()
+        Events.sendCategoryAction("Msg", variant.seenLabel)
+    }
+
+    /**
+     * The variants of the second correction step, keyed by their remote config value. The A
+     * variants have their own submit label and text, the B and C variants their own seen label;
+     * everything else uses the generic labels.
+     */
+    private enum class HintVariant(
+        val remoteValue: Int,
+        val seenLabel: String = "CorrCh1Seen",
+        val submitLabel: String = "CorrCha1Submit",
+        val submitTextRes: Int? = null
+    ) {
+        // Also stands for every value that has no variant of its own.
+        DEFAULT(0),
+        A1(1, submitLabel = "CorrCha1SubmitA1", submitTextRes = R.string.correction_submit_new_text),
+        A2(2, submitLabel = "CorrCha1SubmitA2", submitTextRes = R.string.correction_submit_new_text_betterway),
+        A3(3, submitLabel = "CorrCha1SubmitA3", submitTextRes = R.string.correction_submit_new_another),
+        B1(4, seenLabel = "CorrCh1SeenB1"),
+        B2(5, seenLabel = "CorrCh1SeenB2"),
+        C1(6, seenLabel = "CorrCh1SeenC1");
+
+        companion object {
+            fun fromRemoteValue(value: Int): HintVariant =
+                values().firstOrNull { it.remoteValue == value } ?: DEFAULT
         }
     }
 
